Each page of top-three goals is decrypted on the main thread. The decryption of every entry's steps runs inside the callback that delivers the page, so a full page of AES work competes with the UI.

Because the decryption sits in that callback, whether a decoding failure reaches the normal error path depends on the kind of stream the service returns. A failure might escape instead of being reported.

Decryption should happen in the background along with the network call. Any failure should be reported through the presenter's usual failure path, with the paging cursor left untouched, for refresh and load-more alike.

Today both branches of `request` follow the same shape. They call `mCoinService.getGoalTop3`, subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`. Only then, inside the success consumer, do they loop over the list and call `AesUtils.decodeGoalStepEntity(goal.getSteps(), UserManager.sBase64AesKey)` for each entry. After the loop they store `mMaxId` and call `success`. The network hop runs in the background, but the decryption runs on the main thread, right next to the delivery. That undoes much of the benefit of the io scheduler, because decoding is CPU work done once per entry, and a page can hold many entries.

The second weakness follows from where that work sits. An exception thrown from the decode loop comes from inside the consumer passed to `subscribe`, not from the stream. What RxJava does with a throwing success consumer depends on the source type. For an Observable or Flowable it disposes and then calls the error consumer. For a Single the stream has already finished, and the throwable goes to the global plugin handler, which by default crashes. I would still have to check which type `getGoalTop3` returns. Either way, the reporting of a decode failure should not hinge on that.

The fix is to move decryption upstream into a `map` placed after `subscribeOn` and before `observeOn`. The operator runs on the io thread with the network result. It decrypts the list in place and returns the same response object, so the stream's element type and everything downstream stay as they are. An exception thrown inside `map` is an ordinary stream error for any source type, so it reaches `e -> fail(event, ResultHelper.parseErrorResult(e).getMessage())`. The message a decode failure produces comes from `parseErrorResult`. It is probably a generic one, since that helper is mainly meant for network errors, but it is the same path every other failure already takes.

The code itself suggests another option: keep the loop in the consumer and wrap it in a try/catch that calls `fail`. That fixes the reporting but leaves the AES work on the main thread. It also adds a second failure path beside the existing error consumer. Moving the work into the stream solves both problems with a single path. Pushing the step into `CoinService` or into a converter would also work. But the decryption key comes from `UserManager` and the decrypting is this presenter's job, so it belongs here.

The loop is identical in both branches, so I pull it into a small private static helper, `decodeSteps`, that takes the list. Both `map` calls use it, and the success consumers shrink to reading `getData()`, storing `mMaxId` and calling `success` with `listData.getList()`. The list object is the same one the helper decrypted in place, so callers of `success` receive exactly what they received before. The "Saved only on success" comment stays next to the cursor assignment in the first branch, where it is still true. The file header currently says steps are run through AesUtils "before delivery". I keep that wording and add that this happens on the io thread and that a failure is reported through `fail` like a network error.

Ordering is preserved. In the present code the decode loop comes before `mMaxId = listData.getMaxId()`, so a throwing decode already leaves the cursor alone. In the new code the exception happens upstream, and the main-thread consumer never runs, so `mMaxId` is untouched as well. The cursor is still written only on the main thread, as before, so no new threading concern arises for that field.

`UserManager.sBase64AesKey` is now read on an io thread rather than the main thread. It is probably set at login, well before any goal request, so this is a plain read of a settled value. Still, it is a difference worth knowing about. A null `getData()` or null list now also surfaces as a stream error reaching `fail`. Before, it surfaced as an exception in the consumer, so this is the same class of fault routed the same way as the decode failure.

Two examples show the difference. Take a first-page refresh (event 1) returning twenty goals that all decode cleanly with maxId 57. Today twenty `decodeGoalStepEntity` calls run on the main thread, then `mMaxId` becomes 57 and `success` gets the twenty entries. With the change, the twenty calls run on the io thread, and the main thread only sets `mMaxId` to 57 and delivers the same list. Now take an event 3 with `mMaxId` at 57 whose reply holds an entry whose steps fail to decode. Today the throw escapes the consumer: if the source is a Single, `fail` is never called and the error goes to the global handler. With the change, `fail(event, …)` is called, `mMaxId` stays 57, and the next event 3 asks for the same page again.

A test should use a `CoinService` returning a canned page with trampoline or test schedulers, and a decode that throws for one entry. It should check that `fail` is invoked for both event 1 and event 3, that `success` is not, and that the cursor keeps its previous value. A companion case should check that a clean page still reaches `success` with the decrypted list and the reply's `isCanLoadMore`.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of top-three goal entries from CoinService on an io thread and delivers them on the
  * main thread. Before delivery, each entry's steps are run through AesUtils with the user's base64
- * AES key. Events 1 and 2 fetch the first page by passing null as the cursor. Event 3 fetches the
+ * AES key, also on the io thread, so a failure there is reported through fail like a network
+ * error. Events 1 and 2 fetch the first page by passing null as the cursor. Event 3 fetches the
  * next page from the max id saved by the previous reply, so it relies on an earlier successful
  * load.
  */
@@ -45,20 +46,19 @@
             case 2:
                 mCoinService.getGoalTop3(null)
                         .subscribeOn(Schedulers.io())
+                        .map(res -> {
+                            // Decrypted here, on the io thread, so the main thread only delivers
+                            // and a decoding failure reaches the error callback below.
+                            decodeSteps(res.getData().getList());
+                            return res;
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(res -> {
                             ListData<GoalTop3> listData = res.getData();
-                            List<GoalTop3> list = listData.getList();
-                            for (GoalTop3 goal : list) {
-                                // Each goal's steps go through AesUtils.decodeGoalStepEntity with
-                                // the key held statically by UserManager before the list is
-                                // delivered.
-                                AesUtils.decodeGoalStepEntity(goal.getSteps(), UserManager.sBase64AesKey);
-                            }
                             // Saved only on success, so a failed page leaves the cursor unchanged
                             // and the next event 3 asks for the same page again.
                             mMaxId = listData.getMaxId();
-                            success(event, list, listData.isCanLoadMore());
+                            success(event, listData.getList(), listData.isCanLoadMore());
                         }, e -> fail(event, ResultHelper.parseErrorResult(e).getMessage()));
                 break;
 
@@ -66,17 +66,28 @@
                 // Continues after the last page delivered, using the saved cursor.
                 mCoinService.getGoalTop3(mMaxId)
                         .subscribeOn(Schedulers.io())
+                        .map(res -> {
+                            decodeSteps(res.getData().getList());
+                            return res;
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(res -> {
                             ListData<GoalTop3> listData = res.getData();
-                            List<GoalTop3> list = listData.getList();
-                            for (GoalTop3 goal : list) {
-                                AesUtils.decodeGoalStepEntity(goal.getSteps(), UserManager.sBase64AesKey);
-                            }
                             mMaxId = listData.getMaxId();
-                            success(event, list, listData.isCanLoadMore());
+                            success(event, listData.getList(), listData.isCanLoadMore());
                         }, e -> fail(event, ResultHelper.parseErrorResult(e).getMessage()));
                 break;
         }
     }
+
+    /**
+     * Runs each goal's steps through AesUtils.decodeGoalStepEntity with the key held statically
+     * by UserManager. Called on the io thread, so anything it throws goes to the request's error
+     * callback.
+     */
+    private static void decodeSteps(List<GoalTop3> list) {
+        for (GoalTop3 goal : list) {
+            AesUtils.decodeGoalStepEntity(goal.getSteps(), UserManager.sBase64AesKey);
+        }
+    }
 }
